The group editor tests bundle unrelated scenarios: creating a group with picking a member, deleting with leaving, and the missing name with the duplicate member. When the first half fails, the second half never runs and the test name does not say which rule broke. Renaming an existing group and backing out of a member removal have no case at all. Each scenario should stand as its own test, those two should be covered, and the missing-name case should also prove that refused attempts store nothing. No existing check may be lost.

The test names give the problem away. aNewGroupIsSavedWithItsNameAndAFriendPickedAsMember, theOwnerRemovesMembersBeforeDeletingAndAMemberCanLeave and aGroupNeedsANameAndAMemberIsNotAddedTwice each join two rules with "And". JUnit stops a method at its first failing assertion, so whichever rule comes second is only checked when the first one holds.

The deletion case shows the cost best. It sets up a group called "Mine" and another called "Theirs", then waits for the first to reach a count of 0 on the server before it opens the second. If deletion breaks, the leave button is never tapped and the run says nothing about leaving. The two share no data beyond the signed-in users, so nothing justifies the coupling.

The second gap is the rename. The helper open starts the editor with GROUP_ID_EXTRA, so editing a stored group is a supported path, yet the name field is only ever typed into on an editor built without that extra. An editor that saved an edit as a brand new group would slip past these cases.

The third gap is the abandoned confirmation. The helper confirm always taps the positive button of the newest dialog. If the editor removed a member as soon as the row was tapped, with the dialog as decoration, a test that always confirms would still see the member go and pass.

I split the bundles rather than add more assertions to them. A longer combined method would widen coverage but make the masking worse. The cost is a few more sign-ups per run, which I accept because each failure then names one rule. The method names change as a consequence; the test runner finds them by annotation, so I expect nothing to depend on the old ones.

Splitting creation from picking means both need a freshly created group. GroupsActivityTest.group could store one directly, but its calls here pass an owner and two members, and whether it takes a single member has to be checked. Going through the editor is also closer to what the picking case did before, so I put those steps in createGroup. It keeps the poll until exactly one group has the name, because the save runs in the background.

Typing a name and tapping save is now needed in three situations: creating, renaming, and recovering from a missing name. That belongs in a small saveAs taking the editor and the name. Likewise countNamed and reload wrap the two queries the cases lean on, and memberIds goes through reload so there is one way to fetch fresh state. Its result and order stay as they are.

With a tag of 1a2b3c4d, the creation case today saves "Study 1a2b3c4d", checks the owner, and goes straight on to the picker. Afterwards it saves the same name, checks the same owner, and also expects the member list to hold exactly my id. That last expectation is probably safe, since the picking case has the owner first and the friend appended after, but it is stated nowhere on its own at present.

For the rename, I store "Before 1a2b3c4d" with me and a friend, open it, and save it as "After 1a2b3c4d". The reloaded group must carry the new name, the old name must count 0 and the new one 1. An editor that wrote a second group would leave the reloaded name at "Before 1a2b3c4d", so the wait would never be satisfied. Owner and members are compared too, since a save from the editor could plausibly disturb either.

One detail there needs care. The editor probably fills the name field from the stored group, and that may happen slightly apart from setting the list adapter. I therefore wait for the field to show the old name before typing; otherwise a late fill could overwrite the new text and make the case flaky. It also pins that an edit begins from the stored name.

For the removal, I tap row 1, dismiss the dialog, and expect both ids still in the list. I use dismiss on the dialog rather than its negative button, because whether that button exists is something I would have to check, while dismissing works on any dialog. A background removal could land after that reload, so the check is not airtight. The case then taps again and confirms, and waits for the list to be just my id, which shows that backing out does not block a later removal.

The missing-name case already tries save and home, counts 2 toasts, checks the text "Enter a name for this group" and that the editor is not finishing. What it never asks is whether a nameless group reached the server anyway. Naming the same editor and saving gives a natural follow-up: once the named group exists, the groups owned by the newly signed-up user must number exactly 1. A stray nameless save would make it 2.

That follow-up also shows the refusal is recoverable, which is what a user cares about. The friend account is not needed there, so it moves to the duplicate-member case, which signs up its own two users and continues with the group it already stores. The toast count is read before the new save, so any toast a successful save might show cannot disturb it.

The leave case gets its own sign-ups and its own "Theirs" group, owned by the friend, and keeps the check on the "Leave Group" label. The owner case drops that second group because nothing in it uses it any longer. The order of sign-ups stays friend first, me second, everywhere both appear, since the last one to sign up is probably the signed-in user the editor acts for.

@@ -4,7 +4,8 @@
  * adapter before using it. Member picking goes through MemberListActivity: the started-for-result
  * intent is replayed, and the picker's result is handed back to the editor. Changes are checked by
  * reloading the group's member ids from the server, and refusals by toasts. Deleting works only
- * once other members are removed, and a non-owner gets a leave button instead.
+ * once other members are removed, and a non-owner gets a leave button instead. Each test covers
+ * one scenario, so a failure in one does not hide another.
  */
 package com.raldalix.freehour.social;
 
@@ -48,12 +49,26 @@
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
 
     /**
+     * Fetches the group anew, because the object a test holds may not see the activity's saves.
+     */
+    private static ParseObject reload(ParseObject group) throws Exception {
+        return new ParseQuery<>("Group").get(group.getObjectId());
+    }
+
+    /**
+     * Counts the groups stored on the server under exactly this name.
+     */
+    private static int countNamed(String name) throws Exception {
+        return new ParseQuery<>("Group").whereEqualTo("name", name).count();
+    }
+
+    /**
      * Reloads the group from the server so the list reflects saves made by the activity. The order
      * of the stored list is kept and compared by the tests.
      */
     private static List<String> memberIds(ParseObject group) throws Exception {
         List<String> ids = new ArrayList<>();
-        for (ParseObject member : new ParseQuery<>("Group").get(group.getObjectId()).<ParseObject>getList("members")) {
+        for (ParseObject member : reload(group).<ParseObject>getList("members")) {
             ids.add(member.getObjectId());
         }
         return ids;
@@ -89,8 +104,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aNewGroupIsSavedWithItsNameAndAFriendPickedAsMember() throws Exception {
+    /**
+     * Types the name and taps save, as a user does for a new group and for a rename alike.
+     */
+    private static void saveAs(GroupDetailActivity editor, String name) {
+        ((EditText) editor.findViewById(R.id.editTextName)).setText(name);
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.save_menu_id));
+    }
+
+    /**
+     * Creates a group of the signed-in user through an editor built without GROUP_ID_EXTRA. The
+     * save runs in the background, so this polls until exactly one group has the name.
+     */
+    private static ParseObject createGroup(String name) throws Exception {
+        saveAs(Robolectric.buildActivity(GroupDetailActivity.class).setup().get(), name);
+        waitFor(() -> countNamed(name) == 1);
+        return new ParseQuery<>("Group").whereEqualTo("name", name).getFirst();
+    }
+
+    @Test
+    public void aNewGroupIsSavedWithItsNameAndItsOwnerAsOnlyMember() throws Exception {
+        ParseUser me = signUp("Me " + tag);
+
+        ParseObject group = createGroup("Study " + tag);
+        assertEquals(me.getObjectId(), group.getParseObject("owner").getObjectId());
+        assertEquals(List.of(me.getObjectId()), memberIds(group));
+    }
+
+    @Test
+    public void aFriendPickedAsMemberIsAddedAfterTheOwner() throws Exception {
         ParseUser friend = signUp("Friend " + tag);
         ParseUser me = signUp("Me " + tag);
         ParseObject friendship = new ParseObject("Friends");
@@ -100,14 +142,7 @@
         // An accepted friendship, so the friend shows up in the picker.
         friendship.save();
 
-        // Built without GROUP_ID_EXTRA, so saving creates a new group.
-        GroupDetailActivity editor = Robolectric.buildActivity(GroupDetailActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.editTextName)).setText("Study " + tag);
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.save_menu_id));
-        // The save runs in the background, so the test polls until exactly one group has the name.
-        waitFor(() -> new ParseQuery<>("Group").whereEqualTo("name", "Study " + tag).count() == 1);
-        ParseObject group = new ParseQuery<>("Group").whereEqualTo("name", "Study " + tag).getFirst();
-        assertEquals(me.getObjectId(), group.getParseObject("owner").getObjectId());
+        ParseObject group = createGroup("Study " + tag);
 
         GroupDetailActivity activity = open(group);
         activity.findViewById(R.id.addMemberButton).performClick();
@@ -129,11 +164,47 @@
     }
 
     @Test
-    public void theOwnerRemovesMembersBeforeDeletingAndAMemberCanLeave() throws Exception {
+    public void anExistingGroupIsRenamedInPlace() throws Exception {
+        ParseUser friend = signUp("Friend " + tag);
+        ParseUser me = signUp("Me " + tag);
+        ParseObject group = GroupsActivityTest.group("Before " + tag, me, me, friend);
+
+        GroupDetailActivity activity = open(group);
+        EditText name = activity.findViewById(R.id.editTextName);
+        // The editor starts from the stored name. Typing before it is shown could be overwritten.
+        waitFor(() -> name.getText().toString().equals("Before " + tag));
+        saveAs(activity, "After " + tag);
+        waitFor(() -> reload(group).getString("name").equals("After " + tag));
+        // The rename must not leave a second group behind, under either name.
+        assertEquals(0, countNamed("Before " + tag));
+        assertEquals(1, countNamed("After " + tag));
+        assertEquals(me.getObjectId(), reload(group).getParseObject("owner").getObjectId());
+        assertEquals(List.of(me.getObjectId(), friend.getObjectId()), memberIds(group));
+    }
+
+    @Test
+    public void aMemberStaysUntilTheRemovalIsConfirmed() throws Exception {
+        ParseUser friend = signUp("Friend " + tag);
+        ParseUser me = signUp("Me " + tag);
+        ParseObject group = GroupsActivityTest.group("Study " + tag, me, me, friend);
+
+        GroupDetailActivity activity = open(group);
+        RecyclerView members = activity.findViewById(R.id.friends_list);
+        // Row 1 is the friend. Backing out of the dialog keeps them in the group.
+        row(members, 1).rootView.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of(me.getObjectId(), friend.getObjectId()), memberIds(group));
+        // Asking again and confirming still removes them.
+        row(members, 1).rootView.performClick();
+        confirm();
+        waitFor(() -> memberIds(group).equals(List.of(me.getObjectId())));
+    }
+
+    @Test
+    public void theOwnerRemovesMembersBeforeDeleting() throws Exception {
         ParseUser friend = signUp("Friend " + tag);
         ParseUser me = signUp("Me " + tag);
         ParseObject mine = GroupsActivityTest.group("Mine " + tag, me, me, friend);
-        ParseObject theirs = GroupsActivityTest.group("Theirs " + tag, friend, friend, me);
 
         GroupDetailActivity activity = open(mine);
         // Deleting while another member remains is refused, so the group still exists.
@@ -149,6 +220,13 @@
         activity.findViewById(R.id.deleteGroupButton).performClick();
         confirm();
         waitFor(() -> new ParseQuery<>("Group").whereEqualTo("objectId", mine.getObjectId()).count() == 0);
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheOwnerCanLeave() throws Exception {
+        ParseUser friend = signUp("Friend " + tag);
+        ParseUser me = signUp("Me " + tag);
+        ParseObject theirs = GroupsActivityTest.group("Theirs " + tag, friend, friend, me);
 
         // In this group "me" is only a member, so the add button is labelled "Leave Group".
         // Tapping it removes me without a confirmation.
@@ -159,8 +237,7 @@
     }
 
     @Test
-    public void aGroupNeedsANameAndAMemberIsNotAddedTwice() throws Exception {
-        ParseUser friend = signUp("Friend " + tag);
+    public void aGroupIsNotSavedUntilItHasAName() throws Exception {
         ParseUser me = signUp("Me " + tag);
 
         GroupDetailActivity editor = Robolectric.buildActivity(GroupDetailActivity.class).setup().get();
@@ -172,6 +249,18 @@
         assertEquals("Enter a name for this group", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
 
+        // Once named, the same editor saves the group. It is the only one I own, so the refused
+        // attempts stored nothing.
+        saveAs(editor, "Study " + tag);
+        waitFor(() -> countNamed("Study " + tag) == 1);
+        assertEquals(1, new ParseQuery<>("Group").whereEqualTo("owner", me).count());
+    }
+
+    @Test
+    public void aMemberIsNotAddedTwice() throws Exception {
+        ParseUser friend = signUp("Friend " + tag);
+        ParseUser me = signUp("Me " + tag);
+
         ParseObject group = GroupsActivityTest.group("Study " + tag, me, me, friend);
         GroupDetailActivity activity = open(group);
         activity.findViewById(R.id.addMemberButton).performClick();
